Which tab is active on the common-info screen is never stored anywhere. The code works it out from whichever adapter is attached or from the add button's label. As a result, opening the screen straight into addresses leaves the tab underline untouched, and the shared "nothing here" placeholder shows whichever list answered last, even if that list belongs to the other tab. Passengers are fetched twice on every start, and rotating the screen drops the user back on the starting tab.

The screen should keep one clear record of the active tab. The underline, the add button, row taps, the placeholder and refreshes on return should all follow it, and the chosen tab should survive recreation.

Today the activity has no field that says which tab is showing. onCreate attaches addAdapter or myAdapter depending on PD. The two tab branches in onClick swap the adapter and relabel btn_addperson. From then on, everything else guesses. The add button compares its own label text with the Chinese strings to decide which editor to open. onRestart checks whether the attached adapter is addAdapter, and onResume checks whether it is myAdapter. onItemClick looks only at PD. The class header even calls the attached adapter "the only record of which tab is active". Several small inconsistencies grow out of that.

The first concerns the underline. In onCreate's PD "3" branch, the adapter and label change, but rl_comline and rl_addline are never touched. The underline therefore stays wherever the layout put it, which is probably under the passenger tab. Only the onClick branches move it.

The second concerns the placeholder. linewu is a single view shared by both tabs, and both getData and getAddData set it from their own response with no regard for what is on screen. If the user starts on passengers and taps the address tab, there can be two requests in flight. The one that answers last decides linewu. Say PD is absent and info_list comes back as []. linewu becomes visible. The user then taps addresses. The placeholder stays visible over the address list until getAddData answers. If a late passenger response lands after the address response, it overrides the address state again. Switching tabs also never resets linewu, so the previous tab's empty state shows through until the new fetch completes.

The third concerns duplicate requests. In passenger mode, onCreate calls getData. The first onResume that follows immediately sees myAdapter attached and calls getData again. Every launch sends two identical passenger requests. If the key has lapsed, the user gets two 700 responses, two toasts and two login screens started.

The fourth concerns recreation. After a configuration change, onCreate runs again and decides the tab from PD alone. A user who switched to addresses and rotated the device lands back on passengers.

The fifth concerns row taps. onItemClick casts the tapped item to AddressInfo whenever PD is "3", whatever adapter is attached. If the passenger tab were reachable in that mode, a passenger row tap would throw a ClassCastException. onResume hides ll_info in PD "3" mode, and that view probably holds the tab row, so this is likely hard to reach. Even so, the guard is tied to the wrong thing.

I want one int field, currentTab, with two private constants for passenger and address. Everything reads that field. An enum would also work, but an int fits the file's plain style and goes straight into a Bundle. A single private selectTab method sets currentTab, sets both underline views explicitly, relabels the button, attaches the matching adapter, updates the placeholder and refetches. onCreate calls it with the tab derived from PD, and both onClick tab branches call it. The PD "3" start now moves the underline too. Tapping the already active tab still refetches, just as the current branches do.

I considered keeping the adapter comparison as the source of truth and only patching onCreate. That would fix the underline but not the placeholder race or the label-based dispatch. It would also leave the mode spread across three different markers. I also considered tracking the mode through the button label alone. UI text is a poor state key, though, and the file already duplicates those exact strings in several places. A dedicated field is the smallest change that gives every decision one source.

For the placeholder, each fetch now records whether its list came back empty, in a nullable Boolean per tab: cominfosEmpty and addinfosEmpty. Null means that tab has not loaded yet. Emptiness is still detected with the existing "[]" comparison on the JSON text, so nothing about how the response is read changes. A helper, updatePlaceholder, shows linewu only when the active tab's flag is true. It runs after each fetch stores its result and on each tab switch. A passenger response that arrives while addresses are showing still updates cominfos and notifies myAdapter, which is harmless while detached. The placeholder keeps reflecting the addresses. Take the example from before: info_list is [], and the user switches to addresses before any address response. linewu is hidden immediately, because addinfosEmpty is still null. If address_list then comes back with one element, it stays hidden. If it comes back as [], linewu shows. I could have derived emptiness from the parsed lists instead. I keep the "[]" check because the handle method lives elsewhere, and whether it returns an empty list or something else for [] would still have to be checked.

Refreshing on return moves entirely into onRestart, which rereads the key as before and then refetches whichever tab is active. This covers coming back from AddPersonActivity, which today is handled only through onResume. It also covers coming back from AddAddressActivity and from LoginUserActivity after a 700. onResume keeps rereading PD and hiding ll_info in mode "3", but it no longer fetches. A passenger-mode launch then makes one request, from selectTab in onCreate, instead of two. One difference is worth noting. A pause without a stop, such as a translucent screen on top, used to refetch passengers on resume and now does not. Nothing on this screen starts such a screen, so I accept that.

For recreation, onSaveInstanceState stores currentTab. onCreate starts from the PD-derived tab and lets a saved value override it. PD is still read into the field first, because onItemClick and onResume keep using it. On a fresh start, savedInstanceState is null and the PD rule applies exactly as before. The callers that launch this screen pass only an intent. Neither of them is affected by the saved state, and both still get the same starting tab from PD.

The add button now branches on currentTab instead of comparing its label. The label is still set by selectTab to the same two strings, so users see no difference. onItemClick requires both PD "3" and the address tab, so the AddressInfo cast only happens when addAdapter is the one supplying rows. The result bundle and the setResult-then-finish order stay exactly as they are.

Several comments describe the old mechanism and must be mended. These are the class header, the note above the onClick switch, the onRestart and onResume explanations, the placeholder notes in both fetches, and the address edit listener's remark that onRestart refetches "because the address adapter is still attached". That last one now depends on the address tab still being active.

A test should pin several things down. A PD "3" launch should show rl_addline visible and rl_comline invisible. A passenger launch should issue exactly one COMMON_INFO request by the end of onResume. An empty passenger response delivered while the address tab is active should leave linewu governed by the address result. A tab switch before the new tab has loaded should hide linewu. Recreating the activity after a switch to addresses should restore addAdapter and the address label. Tapping a row with PD absent should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved passengers or saved delivery addresses in one ListView,
  * fetching each list from the server with the login key stored in the "lanbj" preferences. The
  * incoming extra PD picks the starting mode: "3" starts on addresses, and any other value,
- * including none, starts on passengers. The adapter currently set on the ListView is the only
- * record of which tab is active, and onRestart and onResume check it to decide what to reload.
+ * including none, starts on passengers, and a tab saved before the activity is recreated wins
+ * over PD. A single tab field records which tab is active; the underline, the add button, row
+ * taps, the empty placeholder and onRestart all follow it.
  * Delete and edit taps first store the row's id in a field, and the request methods then read that
  * field. In address mode, tapping a row returns the chosen address plus the incoming booking
  * extras as this screen's result and closes it.
@@ -94,6 +95,35 @@
     private AddAdapter addAdapter;
     private MyAdapter myAdapter;
 
+    /**
+     * Tab value for the passenger list.
+     */
+    private static final int TAB_PASSENGER = 0;
+    /**
+     * Tab value for the address list.
+     */
+    private static final int TAB_ADDRESS = 1;
+    /**
+     * Key under which the active tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab whose list is shown. Every mode decision on this screen reads this field, and only
+     * selectTab writes it.
+     */
+    private int currentTab = TAB_PASSENGER;
+    /**
+     * Whether the last successful passenger fetch returned an empty info_list. Null until the
+     * first such fetch.
+     */
+    private Boolean cominfosEmpty;
+    /**
+     * Whether the last successful address fetch returned an empty address_list. Null until the
+     * first such fetch.
+     */
+    private Boolean addinfosEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,17 +161,65 @@
         btn_addperson.setOnClickListener(this);
 
         // "3".equals(PD) stays false when the extra is missing, so a null PD falls through to
-        // passenger mode.
+        // passenger mode. A tab saved before the activity was recreated wins over PD.
         PD = getIntent().getStringExtra("PD");
-        if ("3".equals(PD)) {
+        int startTab = "3".equals(PD) ? TAB_ADDRESS : TAB_PASSENGER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Makes the given tab the active one: moves the underline, relabels the add button, attaches
+     * that tab's adapter, shows the placeholder state it last reported and refetches its list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_ADDRESS) {
+            rl_comline.setVisibility(View.INVISIBLE);
+            rl_addline.setVisibility(View.VISIBLE);
+            btn_addperson.setText("添加收货地址");
             lv_listview.setAdapter(addAdapter);
-            btn_addperson.setText("添加收货地址");
+        } else {
+            rl_comline.setVisibility(View.VISIBLE);
+            rl_addline.setVisibility(View.INVISIBLE);
+            btn_addperson.setText("添加乘机人");
+            lv_listview.setAdapter(myAdapter);
+        }
+        updatePlaceholder();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Refetches the list of the active tab only.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == TAB_ADDRESS) {
             getAddData();
         } else {
-            lv_listview.setAdapter(myAdapter);
             getData();
         }
-
+    }
+
+    /**
+     * Shows linewu only when the active tab's last successful fetch was empty. Until that tab has
+     * loaded, the placeholder stays hidden so the other tab's state does not show through.
+     */
+    private void updatePlaceholder() {
+        Boolean empty = currentTab == TAB_ADDRESS ? addinfosEmpty : cominfosEmpty;
+        if (empty != null && empty) {
+            linewu.setVisibility(View.VISIBLE);
+        } else {
+            linewu.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -149,38 +227,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab branch moves the underline, relabels the add button, swaps the adapter and
-        // refetches that tab's list. The label and the adapter then act as the mode markers for
-        // later taps and lifecycle callbacks.
+        // Each tab branch hands over to selectTab, which records the active tab, moves the
+        // underline, relabels the add button, swaps the adapter and refetches that tab's list.
+        // Later taps and lifecycle callbacks read the recorded tab, not the label or the adapter.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_cominfo:
                 //乘机人点击事件
-                rl_comline.setVisibility(View.VISIBLE);
-                rl_addline.setVisibility(View.INVISIBLE);
-                btn_addperson.setText("添加乘机人");
-                lv_listview.setAdapter(myAdapter);
-                getData();
-
+                selectTab(TAB_PASSENGER);
                 break;
             case R.id.ll_address:
                 //地址点击事件
-                rl_comline.setVisibility(View.INVISIBLE);
-                rl_addline.setVisibility(View.VISIBLE);
-                btn_addperson.setText("添加收货地址");
-                lv_listview.setAdapter(addAdapter);
-                getAddData();
+                selectTab(TAB_ADDRESS);
                 break;
             case R.id.btn_addperson:
                 //添加联系人事件
-                if ("添加乘机人".equals(btn_addperson.getText().toString())) {
+                if (currentTab == TAB_PASSENGER) {
                     Intent intent = new Intent(CommonInfoActivity.this, AddPersonActivity.class);
                     intent.putExtra("PDME", getIntent().getStringExtra("PDME"));
                     startActivity(intent);
                 }
-                if ("添加收货地址".equals(btn_addperson.getText().toString())) {
+                if (currentTab == TAB_ADDRESS) {
                     // Carries the booking extras from the incoming intent on to the address
                     // editor. It adds PD and PD_A set to "3", and forwards the incoming name_b and
                     // phone_b under the keys name_a and phone_a.
@@ -231,8 +300,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only address mode responds to row taps. In any other PD mode a tap does nothing.
-        if ("3".equals(PD)) {
+        // Only address rows tapped in address mode respond. In any other PD mode, or while the
+        // passenger tab is active, a tap does nothing, so the cast below always sees an address.
+        if ("3".equals(PD) && currentTab == TAB_ADDRESS) {
             AddressInfo ress = (AddressInfo) parent.getAdapter().getItem(position);
             // The intent is never started. It is handed back through setResult, so only a caller
             // that launched this screen for a result receives it.
@@ -287,13 +357,11 @@
 
     @Override
     protected void onRestart() {
-        // Runs before super so the address list is re-requested whenever the user comes back from
-        // another screen, such as after adding or editing an address. It runs only while the
-        // address list is shown.
+        // Runs before super so the active tab's list is re-requested with a freshly read key
+        // whenever the user comes back from another screen, such as after adding or editing a
+        // passenger or an address, or after signing in again.
         key = getSharedPreferences("lanbj", MODE_PRIVATE).getString("key", "");
-        if (lv_listview.getAdapter() == addAdapter) {
-            getAddData();
-        }
+        refreshCurrentTab();
         super.onRestart();
     }
 
@@ -301,14 +369,11 @@
     protected void onResume() {
         super.onResume();
 
-        // PD is read again on every resume. Address mode hides ll_info. Other modes reload the
-        // passenger list, while it is shown, each time the screen comes back to the front, which
-        // includes the first resume right after onCreate.
+        // PD is read again on every resume, and address mode hides ll_info. Reloading is left to
+        // onCreate and onRestart, so the first resume does not repeat the fetch onCreate started.
         PD = getIntent().getStringExtra("PD");
         if ("3".equals(PD)) {
             ll_info.setVisibility(View.GONE);
-        } else if (lv_listview.getAdapter() == myAdapter) {
-            getData();
         }
 
     }
@@ -328,19 +393,18 @@
                     // other code leaves the list and placeholder unchanged. A missing code makes
                     // getInt throw, and that is only printed.
                     if (response.getInt("code") == 200) {
-                        // Emptiness is detected by comparing the array's JSON text with "[]". For
-                        // example, an info_list of [] shows the linewu placeholder, while a
-                        // one-element array hides it.
+                        // Emptiness is detected by comparing the array's JSON text with "[]" and is
+                        // recorded for the passenger tab. For example, an info_list of [] shows the
+                        // linewu placeholder while the passenger tab is active, and a one-element
+                        // array hides it; while the address tab is active the placeholder keeps
+                        // following the addresses.
                         String PDZS = response.optJSONObject("datas").optJSONArray("info_list").toString();
-                        if ("[]".equals(PDZS)) {
-                            linewu.setVisibility(View.VISIBLE);
-                        } else {
-                            linewu.setVisibility(View.GONE);
-                        }
+                        cominfosEmpty = "[]".equals(PDZS);
                         // Replaces the whole list rather than appending, then notifies the adapter
                         // so the ListView asks getCount and getView again.
                         cominfos = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("info_list"), CommonInfo.class);
                         myAdapter.notifyDataSetChanged();
+                        updatePlaceholder();
                     } else  if (response.getInt("code") == 700) {
                         Toast.makeText(CommonInfoActivity.this,"请登录",Toast.LENGTH_SHORT).show();
                         SharedPreferences sp = getSharedPreferences("lanbj", MODE_PRIVATE);
@@ -373,15 +437,14 @@
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
+                        // The emptiness result is recorded for the address tab and only drives
+                        // linewu while that tab is active.
                         String PDZS = response.optJSONObject("datas").optJSONArray("address_list").toString();
-                        if ("[]".equals(PDZS)) {
-                            linewu.setVisibility(View.VISIBLE);
-                        } else {
-                            linewu.setVisibility(View.GONE);
-                        }
+                        addinfosEmpty = "[]".equals(PDZS);
                         super.onSuccess(statusCode, headers, response);
                         addinfos = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("address_list"), AddressInfo.class);
                         addAdapter.notifyDataSetChanged();
+                        updatePlaceholder();
                     } else  if (response.getInt("code") == 700) {
                         Toast.makeText(CommonInfoActivity.this,"请登录",Toast.LENGTH_SHORT).show();
                         SharedPreferences sp = getSharedPreferences("lanbj", MODE_PRIVATE);
@@ -513,7 +576,7 @@
                 }
             });
             // Only the address id is passed to the editor. When the user comes back, onRestart
-            // refetches the list because the address adapter is still attached.
+            // refetches the list because the address tab is still the active one.
             hodler.iv_edite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
